Every wait in the shared test steps costs at least ten milliseconds per round, however soon the awaited reply lands. The waiting loop sleeps a fixed 10 ms after each look at the main thread. It sleeps even when a background reply has already queued work there. It also measures its deadline by the wall clock. Since nearly every test step waits (logging in, sending codes, waiting for dialogs), this latency adds up across the suite. Waits should end about as soon as the condition can hold. They should keep the same timeout, the same "timed out" failure and the same order of running the main thread before checking.

The polling loop in `until(BooleanSupplier, long)` is the hot path of these helpers. `login`, `sentCode` and `dialog(Class)` all go through it, and the SDK tests call it directly as well. Each round does three things. It idles the main looper through a fresh `shadowOf(Looper.getMainLooper())` lookup. It evaluates the condition. It compares `System.currentTimeMillis()` against the end and then calls `Thread.sleep(10)`. The sleep is unconditional, so a condition that becomes true just after a check always costs a full 10 ms more. A chain of hops, where a network reply posts a handler message and that message shows a toast, can cost several such rounds.

The cause is that the loop has no idea whether anything is waiting for it. Robolectric's looper shadow can tell us. `isIdle()` reports whether runnables are due on the main queue at the current time. If the condition is still false but the queue is not idle, work was posted while the condition ran, and sleeping would only delay it. In that case the loop should go straight round and idle again.

When the queue really is idle, we do have to wait for a background thread. How long to sleep is then a trade-off. A fixed 10 ms is wasteful for quick replies, and a fixed tiny pause spins the CPU during long waits such as a slow stand-in request. I plan an exponential back-off instead: start at 200 µs, double each quiet round, and cap at 10 ms. Long waits then settle at the old 10 ms rhythm, while short ones finish within a few milliseconds of their reply.

The back-off has to restart whenever progress happens, not only when work is pending after the check. So I record whether the looper was busy before `idle()`. If it was, some reply has just been handled, and the next one in a chain probably follows soon. The pause drops back to the first step.

Sub-millisecond sleeps rule out `Thread.sleep(long)`. The `(millis, nanos)` form rounds small values up to a whole millisecond on many JDKs. `LockSupport.parkNanos` honours the nanosecond argument much more closely. It does not throw on interrupt, so I check `Thread.interrupted()` afterwards and throw `new AssertionError(new InterruptedException())`. That matches the present behaviour: an `AssertionError` whose cause is an `InterruptedException`, with the flag cleared as `Thread.sleep` would clear it. A small private `pause` helper keeps this out of the loop body.

The deadline moves to `System.nanoTime()`, compared as `System.nanoTime() - end > 0` so it is safe against wrap-around. The wall clock can jump, and `nanoTime` is the monotonic source meant for measuring intervals. The timeout length is unchanged: `millis` is converted with `TimeUnit.MILLISECONDS.toNanos`, and the default stays 30000. The failure text stays "timed out".

The order inside a round stays as it is: idle, then check, then the deadline. Callers rely on `until` running pending main-thread work before it evaluates. For example, the `until(() -> manager.enabled != null)` style waits depend on the looper having delivered the reply. A condition that already holds still returns after one idle, exactly as now. I also take the shadow looper once per call rather than once per round.

Two lambdas read their subject twice per poll. `dialog(Class)` calls `dialog()` twice in its condition and once more on return. `sentCode` calls `ShadowToast.getTextOfLatestToast()` twice in its condition. Both now read the value once per poll into a local and test that. This trims the per-round cost. It also removes a small inconsistency, since the latest dialog or toast could change between the instance check and the `isShowing()` or `startsWith` check. What each method returns is unchanged. I leave `login` alone because its model's type is not something I want to spell out here.

Two examples show the difference. Suppose a registration reply arrives 2 ms after `until` starts, on an idle queue. Today the loop sleeps 10 ms, idles at about 10 ms, sees the user model and returns. With the new loop the sleeps are 0.2, 0.4, 0.8 and 1.6 ms, waking at 0.2, 0.6, 1.4 and 3.0 ms, so the reply is handled at about 3 ms. Now suppose the reply takes 500 ms. Today that costs about fifty 10 ms sleeps. With the new loop, after six doublings the pause hits the cap and the loop polls every 10 ms as before. The extra early wake-ups total about half a dozen, so CPU use during long waits stays modest.

There are edge cases. Messages posted with a future delay are not due, so `isIdle()` treats them as absent, and `idle()` does not run them either; the two stay consistent. A condition that itself posts to the main thread on every evaluation would keep the queue busy. That can make the loop run without pausing until the condition holds or the deadline passes, but the deadline is still checked each round, so it cannot hang. `click` keeps its one-second `idleFor`, which advances simulated time and is not a real wait.

A test for this helper should check three things. A condition satisfied by a background thread after a short real delay must return well inside that delay plus 10 ms. A never-true condition with a small timeout must still end in an `AssertionError` with "timed out". An interrupted test thread must end in an `AssertionError` caused by `InterruptedException`.

Three import additions go with this: `ShadowLooper`, `TimeUnit` and `LockSupport`, plus the two pause constants at the top of the class. I also revise the comment on `until`, which would otherwise no longer describe how it waits.

@@ -17,14 +17,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Test steps shared by the SDK's tests: the stand-in's game backend, a host activity, waiting, clicking. */
 public final class Flow {
+    /** First pause between polls while the main thread has nothing queued; it doubles up to the longest. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     public static GameBackend backend() {
         return StandInServer.start().backend(GameBackend.class);
     }
@@ -48,30 +55,52 @@
     public static String sentCode(Dialog dialog, String sendButton) {
         ShadowToast.reset();
         click(dialog, sendButton);
-        until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("code "));
+        until(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("code ");
+        });
         return ShadowToast.getTextOfLatestToast().split(" ")[1];
     }
 
-    /** Runs the main thread until the condition holds: replies come from background threads. */
+    /**
+     * Runs the main thread until the condition holds: replies come from background threads.
+     * Goes round at once while work is queued on the main thread, and otherwise pauses briefly,
+     * backing off to 10 ms while nothing arrives.
+     */
     public static void until(BooleanSupplier condition) {
         until(condition, 30000);
     }
 
     public static void until(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long pause = FIRST_PAUSE_NANOS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean busy = !main.isIdle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (!main.isIdle()) {
+                // Something was posted while the condition ran: run it without waiting.
+                pause = FIRST_PAUSE_NANOS;
+                continue;
             }
+            if (busy) {
+                pause = FIRST_PAUSE_NANOS;
+            }
+            pause(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
+        }
+    }
+
+    private static void pause(long nanos) {
+        LockSupport.parkNanos(nanos);
+        if (Thread.interrupted()) {
+            throw new AssertionError(new InterruptedException());
         }
     }
 
@@ -95,7 +124,10 @@
 
     /** Waits for a dialog of this class to be the one shown last, and gives it. */
     public static Dialog dialog(Class<? extends Dialog> type) {
-        until(() -> type.isInstance(dialog()) && dialog().isShowing());
+        until(() -> {
+            Dialog latest = dialog();
+            return type.isInstance(latest) && latest.isShowing();
+        });
         return dialog();
     }
 
